Dragging an item across more than one place leaves the list in the wrong order. The dragged entry ends up where it was dropped, but the entry that was there jumps back to where the drag began, instead of the entries in between closing up by one. Reordering should behave as people expect from drag and drop: the dragged entry lands on the target position and all the others keep their relative order, in both directions. Lists that work with setItems today must keep working. The comments and parameter names around the drag callbacks should describe positions and results truthfully.

The fault sits in swapItems. When the two indices differ, it calls Collections.swap on the list, which exchanges exactly two entries and leaves everything between them alone. onMoveItem hands its two positions straight to that method, so every drag that reaches the adapter is recorded as an exchange, however far the item travels.

An exchange and a move are the same thing only for neighbours. With the list A, B, C, D, E, a drag from 1 to 2 gives A, C, B, D, E either way, and that is probably why the mistake is easy to overlook. Any longer drag separates the two meanings.

Take the same five entries and a call of onMoveItem(0, 3). Today the list becomes D, B, C, A, E: A is where it was dropped, but D has been thrown to the front, although nobody touched it. What a person dragging A expects is B, C, D, A, E. In the other direction, onMoveItem(4, 1) gives A, E, C, D, B today, where A, E, B, C, D is wanted. In both cases the dragged entry is right and one untouched entry is wrong.

The advrecyclerview library makes this more visible. In its default mode it shows the rows between start and target sliding by one place while the finger is down. The order on screen during the drag is therefore a shift, and the order stored afterwards is an exchange, so the rows jump once they are bound again. onItemDragFinished calls notifyDataSetChanged, so the wrong stored order is what the user then gets to see.

The library also has a swap mode in its newer versions, and for that mode an exchange would be correct. The lines I am working on do nothing to select it, and the method the library calls is named onMoveItem, so I take the shift as the intended meaning. Whether any adapter built on this class turns swap mode on still has to be checked; if one does, it should override onMoveItem itself rather than have the base class guess.

The obvious way to write a move is items.remove(fromIndex) followed by items.add(toIndex, entry). I decide against it because of who owns the list. setItems keeps the caller's list itself, and a caller may have built it with Arrays.asList, which lets entries be replaced but not taken out or inserted. Collections.swap works on such a list, since it only sets entries. A version based on remove and add would throw UnsupportedOperationException there, and I would be trading a wrong order for a crash.

Collections.rotate on a subList gives the move without changing the size. The span runs from the lower index to the higher one inclusive. When the entry travels towards the end, I rotate the span by -1, which carries its first entry to the last place and brings the rest one step back. When it travels towards the start, I rotate by 1, which carries the last entry to the first place. For the move from 0 to 3 the span is A, B, C, D and the result is B, C, D, A, with E outside the span and untouched. For 4 to 1 the span is B, C, D, E and it becomes E, B, C, D. Since the subList is a view, the caller's list receives the new order directly, as it does with the exchange. The Collections class is already used here, so no new dependency comes in.

The boundaries need a look because subList has an exclusive end. The end is the higher index plus one, so dropping on the last entry gives an end equal to the list size, which is allowed. An index outside the list still ends in an IndexOutOfBoundsException, and subList raises it before anything has been rearranged. Equal indices return early as they do now. I leave the failure behaviour for bad positions alone, since the problem is about valid drags, and quietly ignoring a bad position would hide a mistake elsewhere.

The method should not keep the name swapItems once it no longer swaps. It is private, so I can call it moveItem without affecting anybody. The public callbacks keep their names and parameter types. The header comment says that moving an item swaps two entries, and that sentence becomes false, so it has to change as well. The comment in setItems already warns that the list is shared; the same place should say that a drag reorders that very list, because a caller who reads it back after a drag will find the shifted order there.

There is one consequence for subclasses. With an exchange, an entry lying between the two positions never moves. With a shift, it does. A subclass that wants to pin a certain entry must therefore refuse targets beyond it, not only the pinned position. onCheckCanDrop is where that decision is made, so its documentation should say so. KKDragViewAdapter overrides onCheckCanDrop with its own rule; whether that rule relies on entries in the middle staying put should be checked before this ships. If its fixed tiles sit at the end of the list, as is probably the case, nothing needs to change there.

The parameter names on the neighbouring callbacks mislead in exactly the area I am correcting. onItemDragFinished calls its second argument off and its third maxScroll, but the library passes the target position and whether the item was dropped successfully. KKDragViewAdapter already names them from, to and isDrop. onCheckCanStartDrag names its three integers x, y and op, while the library passes the position first and then the touch coordinates. Somebody who overrides that method from the base signature would treat a position as a coordinate. Java binds arguments by place, so better names leave every override and call compiling and behaving as before.

I do not touch the notifications. onItemDragFinished still refreshes all rows whether or not the drop succeeded, because rows may have been drawn in a dragging state and need binding again after a cancelled drag too. onMoveItem issues no notification of its own today and will not do so afterwards. The subclass override of onItemDragFinished calls super, so it keeps getting that refresh.

A test should start with a five-entry list and pin 0 to 3 and 4 to 1, since each direction takes its own branch. It should add a neighbour move, a move from the first entry to the last to cover the inclusive end, and equal positions leaving the list alone. One case should pass a list from Arrays.asList to prove that a fixed-size list can still be reordered. Each case should compare the whole order, because checking only the dragged entry would also pass with the exchange. That test needs an environment where notifyDataSetChanged can run, as setItems calls it.

@@ -2,7 +2,8 @@
  * An abstract RecyclerView adapter over the caller's own list of IdentifiedItem that also
  * implements the advrecyclerview draggable interface. getItem and removeItem check bounds and
  * return null instead of throwing. The item id comes from the item's id field and the view type
- * from its position field. Moving an item swaps two entries, and the start and end of a drag
+ * from its position field. Moving an item puts it at the target position and shifts the entries
+ * in between by one place, so the others keep their relative order. The start and end of a drag
  * refresh every row.
  */
 package com.quarevia.common.ui.view;
@@ -88,27 +89,45 @@
 
 	public void setItems(List<T> items) {
 		// Stores the caller's list itself, so later edits to it change the adapter's data without
-		// a notification.
+		// a notification. A drag reorders that same list, so the caller finds the new order in it.
 		this.items = items;
 		notifyDataSetChanged();
 
 	}
 
 
-	private void swapItems(int fromIndex, int toIndex) {
+	/**
+	 * Moves one entry to toIndex and shifts the entries between the two indices by one place to
+	 * close the gap. Entries outside that span stay where they are.
+	 *
+	 * The size of the list never changes, not even for a moment, so this also works on a
+	 * fixed-size list that the caller passed to setItems.
+	 */
+	private void moveItem(int fromIndex, int toIndex) {
 		if (fromIndex == toIndex) {
 			return;
 		}
-		// Swaps the two entries in place, leaving the others where they are; equal indices return
-		// early.
-		Collections.swap(items, toIndex, fromIndex);
-
+		if (fromIndex < toIndex) {
+			// Towards the end: the first entry of the span becomes its last, and the others step
+			// back by one.
+			Collections.rotate(items.subList(fromIndex, toIndex + 1), -1);
+		} else {
+			// Towards the start: the last entry of the span becomes its first, and the others
+			// step forward by one.
+			Collections.rotate(items.subList(toIndex, fromIndex + 1), 1);
+		}
 	}
 
 
+	/**
+	 * Records a finished move in the list. It sends no notification of its own.
+	 *
+	 * @param fromPosition where the item is before the move
+	 * @param toPosition   where the item is after the move
+	 */
 	@Override
 	public void onMoveItem(int fromPosition, int toPosition) {
-		swapItems(fromPosition, toPosition);
+		moveItem(fromPosition, toPosition);
 
 	}
 
@@ -119,18 +138,39 @@
 	}
 
 
+	/**
+	 * Refuses every drop unless a subclass overrides it.
+	 *
+	 * A drop also shifts the entries between the two positions by one place. An override that
+	 * keeps an entry pinned has to refuse every target beyond that entry, not only the entry's
+	 * own position.
+	 */
 	@Override
 	public boolean onCheckCanDrop(int fromPosition, int toPosition) {
 		return false;
 	}
 
+	/**
+	 * Refreshes every row, after a cancelled drag as well as after a successful one.
+	 *
+	 * @param fromPosition where the drag started
+	 * @param toPosition   where the drag ended
+	 * @param result       whether the item was dropped successfully
+	 */
 	@Override
-	public void onItemDragFinished(int position, int off, boolean maxScroll) {
+	public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refuses every drag unless a subclass overrides it.
+	 *
+	 * @param position the position of the touched item
+	 * @param x        the touch position inside the item view, horizontally
+	 * @param y        the touch position inside the item view, vertically
+	 */
 	@Override
-	public boolean onCheckCanStartDrag(BaseViewHolder dragHolder, int x, int y, int op) {
+	public boolean onCheckCanStartDrag(BaseViewHolder dragHolder, int position, int x, int y) {
 		return false;
 	}
 
